A failed push-ID registration is hard to notice today. An error status from the backend is logged at info level under the generic tags "STATUS" and "MSG". Network or JSON exceptions only go to printStackTrace, with no tag or context. Failures should show up clearly as errors, saying what failed.

The background thread in updatePushId posts the token to the backend and then logs `connection.getResponseCode()` under the tag "STATUS" and the response message under "MSG", both with Log.i. It does this whatever the status is. A 500 from the server therefore looks exactly like a 200 in logcat: an info line saying "500" under a tag that names neither the service nor the request. Exceptions such as an unknown host, a refused connection or a JSONException are handed to `e.printStackTrace()`. That output goes to System.err, with no tag and no hint that the push-ID update was the operation that broke. Since the caller gets no result by design, the log is the only way anyone learns that the device never registered. So the log needs to be useful.

I keep the thread-and-forget design and do not add a retry or a callback. The javadoc is explicit that the caller returns at once and gets no result, and onNewToken has nothing it could do with one. The fix stays in reporting. I read the status once and treat 200–299 as success, keeping the existing "STATUS"/"MSG" info lines unchanged for that case. Any other status is logged with Log.e under the "RxFirebaseMsgService" tag the rest of the class already uses, together with the endpoint URL, the status and the response message. In the catch block I use Log.e with the throwable attached, so the stack trace still appears, now tagged and described. I also update the javadoc sentence saying exceptions are "only printed", which would otherwise be false.

An example: the server answers 500 with the message "Internal Server Error". Today this gives an info "STATUS: 500" and "MSG: Internal Server Error". After the change it gives one error line: "Push id update rejected by <apiBaseUrl>PushNotification/updatepushid: HTTP 500 Internal Server Error". If the host cannot be resolved, today there is an untagged stack trace on stderr. After the change there is an error "Push id update to PushNotification/updatepushid failed" carrying the same exception. A 200 logs exactly as before.

In the error branch the response message can be null. String concatenation handles that by printing "null", so that branch cannot throw. The request body, the headers and the finally block that disconnects stay as they are. A test should pin down that a non-2xx status reaches the error branch and that a 2xx status keeps the old info output.

@@ -42,7 +42,8 @@
 
     /**
      * Android forbids network calls on the main thread, so the request runs on a new thread. The
-     * caller returns at once and gets no result. Any exception is only printed.
+     * caller returns at once and gets no result. A non-2xx status or any exception is logged as an
+     * error, with the request it belongs to.
      */
     public final void updatePushId(final String brand, final String deviceId, final String pushId) {
         new Thread(new Runnable() {
@@ -87,10 +88,16 @@
                     os.close();
 
                     // getResponseCode waits for the server's reply and returns its HTTP status.
-                    Log.i("STATUS", String.valueOf(connection.getResponseCode()));
-                    Log.i("MSG" , connection.getResponseMessage());
+                    int status = connection.getResponseCode();
+                    if (status >= 200 && status < 300) {
+                        Log.i("STATUS", String.valueOf(status));
+                        Log.i("MSG" , connection.getResponseMessage());
+                    } else {
+                        Log.e("RxFirebaseMsgService", "Push id update rejected by " + endpointUrl
+                                + ": HTTP " + status + " " + connection.getResponseMessage());
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("RxFirebaseMsgService", "Push id update to PushNotification/updatepushid failed", e);
                 } finally {
                     // connection stays null when building the URL or opening the connection
                     // failed, which is why it is checked here.
